The two import dialog tests type into the panel's text fields the same way four times: a block on the event thread that sets the text and then fires the field's action so the panel takes it. The explanation of why the action is fired sits in only one of those four places. A new import case would have to copy the pattern again, and a copy that forgets the action would leave the panel without the value, failing in a confusing way. Typing into a field should be written once, with its explanation, and the tests should keep every check they make today.

Both import dialog tests fill the import panel's fields through `SwingUtilities.invokeAndWait` blocks. Each block calls `setText` on a field and then `postActionEvent` on the same field. In the test that refuses an existing layer name, the first block also sets the projection field. The second block types "states" into the new layer's name field. The workflow test repeats the same pair twice, once for the towns path and once for the name "towns". So one two-step gesture, "type this and press Enter", is spelled out four times, each time with the panel getter written twice.

The cause is that the panel only takes a value when the field's action fires. The comment saying so stands only above the first occurrence. A reader of the workflow test sees `postActionEvent` with no explanation. Someone writing a third import case could easily set the text and forget the action. The panel would then never see the path or the name, and the test would fail later, at an OK button that stays disabled, which is a long way from the actual mistake.

I want one private static helper, `enter(JTextField field, String text)`. It runs both steps inside a single `invokeAndWait` and carries the comment about Enter in its javadoc. It throws `Exception`, as the tests already do, so the checked exceptions of `invokeAndWait` pass through unchanged. I place it after `close`, next to the other non-test code of the class.

I also considered two other options. One is a helper that takes the panel and a path and does path, new layer click and name in one go. But the refusing test sets the projection field by hand between those steps and checks the label and OK state after the name, so a larger helper would hide the steps that test is about. The other option is a shared method in `TdkDialogTestSupport`. That would help sibling tests too, but this refactor stays within this class, and only the import panel tests here need the Enter step. A field-level helper is the smallest unit that both tests share without bending either one.

One difference in threading needs checking. The field getters such as `getPathTextField()` are now called on the test thread, because the field is passed as an argument, and no longer inside the event-thread block. The tests already call `find` and `button` on the test thread, and these getters probably just return the panel's field without touching its state. The text change and the action still run on the event thread, which is what matters for Swing.

In the refusing test, the projection text is now set in its own `invokeAndWait` after `enter` on the path, not in the same event-thread task. The order is the same: the path is set, its action fires, then the projection is set. `invokeAndWait` returns only after the path's action has run, so the panel is in the same state before the projection is set as it was before. The comment that "states" is refused stays directly above the `enter` call for the name.

For example, with the path "/data/more_states.shp", both the current lines and the new ones leave that text in the path field and fire its action once before the projection field gets "LatLong/SAD69". Then "states" is entered as the new layer name. Under both versions, `ok.isEnabled()` is asserted false and the name label's foreground is asserted `Color.RED`. In the workflow test, the towns path and the name "towns" are entered the same way, and the later checks that the projection field reads "LatLong/SAD69" and that OK becomes enabled are untouched.

No assertion is removed or loosened. The tests keep checking the refused name, the existing-layer choice, the result params and the imported layer count. The behaviour that needs pinning is unchanged: after `enter` returns, the panel has reacted to the value. Both tests already rely on that. The refusing test asserts OK is disabled right after the name is entered, and the workflow test waits for OK to be enabled.

@@ -103,6 +103,18 @@
     TeDBConnectionsPool.clearAllDBConnections();
   }
 
+  /**
+   * Types text into field on the event thread, then fires the field's action with postActionEvent
+   * as if Enter were pressed, so the panel takes the typed value and not only shows it.
+   */
+  private static void enter(JTextField field, String text) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      field.setText(text);
+      field.postActionEvent();
+    });
+  }
+
   @Test
   void workflowCreatesTheThemeNamedInItsDialog() throws Exception
   {
@@ -156,20 +168,12 @@
     show(dialog);
     TdkImportSHPPanel panel = find(dialog.getContentPane(), TdkImportSHPPanel.class).get(0);
     AbstractButton ok = button(dialog, TdkImportSHPPanelController.ACT_CMD_OK);
-    SwingUtilities.invokeAndWait(() -> {
-      panel.getPathTextField().setText("/data/more_states.shp");
-      // postActionEvent fires the field's action as if Enter were pressed, so the panel takes the
-      // typed path.
-      panel.getPathTextField().postActionEvent();
-      panel.getProjectionTextField().setText("LatLong/SAD69");
-    });
+    enter(panel.getPathTextField(), "/data/more_states.shp");
+    SwingUtilities.invokeAndWait(() -> panel.getProjectionTextField().setText("LatLong/SAD69"));
     click(button(dialog, TdkImportSHPPanelController.ACT_CMD_NEW_LAYER));
-    SwingUtilities.invokeAndWait(() -> {
-      // states is already a layer of the database, so this name is refused: OK stays disabled and
-      // the label turns red.
-      panel.getNameLayerTextField().setText("states");
-      panel.getNameLayerTextField().postActionEvent();
-    });
+    // states is already a layer of the database, so this name is refused: OK stays disabled and
+    // the label turns red.
+    enter(panel.getNameLayerTextField(), "states");
     assertFalse(ok.isEnabled());
     assertEquals(Color.RED, panel.getNameLayerLabel().getForeground());
 
@@ -241,15 +245,9 @@
     TdkImportSHPPanel panel = find(dialog.getContentPane(), TdkImportSHPPanel.class).get(0);
     // towns.shp comes from this module's test resources and is passed on as a file path.
     String towns = Path.of(getClass().getResource("/shapes/towns.shp").toURI()).toString();
-    SwingUtilities.invokeAndWait(() -> {
-      panel.getPathTextField().setText(towns);
-      panel.getPathTextField().postActionEvent();
-    });
+    enter(panel.getPathTextField(), towns);
     click(button(dialog, TdkImportSHPPanelController.ACT_CMD_NEW_LAYER));
-    SwingUtilities.invokeAndWait(() -> {
-      panel.getNameLayerTextField().setText("towns");
-      panel.getNameLayerTextField().postActionEvent();
-    });
+    enter(panel.getNameLayerTextField(), "towns");
     // The projection comes from the projection dialog that its button opens.
     later(button(dialog, TdkImportSHPPanelController.ACT_CMD_PROJECTION)::doClick);
     TdkEditProjectionDialog projection = showing(TdkEditProjectionDialog.class);
